The dynamic issuer data built for CPACE cards breaks on version names that are not plain dot-separated numbers. A part such as "3-beta" throws a NumberFormatException in the middle of applyCvmState, after the verification timestamp is already written but before the issuer data is set. A part of 256 or more writes three hex digits, so the field stops being one byte per version part. Every version part should always yield exactly one byte, so the issuer data stays well formed whatever the version name looks like. Version names made only of numbers up to 255 must produce the same output as today.

The issuer data string is assembled in buildDynamicIssuerData. It holds a CDCVM flag and a rooted flag, then the SDK level in hex, then one entry for each element of issuerVersionParts. Each of these elements goes through Integer.parseInt, then Integer.toHexString, and is padded with a leading "0" when the hex text is a single character. The comment above the loop already names both weaknesses. A non-numeric part throws, and a value of 256 or more comes out as three or more hex digits, because only one-digit results get padded.

The parts come from updateVersionInfo, which splits the app version name on dots. Nothing stops that name from carrying a suffix. "2.15.3-beta" splits into "2", "15" and "3-beta", and parseInt fails on the last one. In applyCvmState the timestamp is stored with setCardProfileDataAsString before buildDynamicIssuerData runs. An exception there therefore leaves RecentCDCVMCardholderVerification updated while DynamicIssuerData keeps its old value, and the exception escapes applyCvmState. Its callers are the APDU service and the remote payment presenter, and they probably do not expect a NumberFormatException from this call.

The oversized case does not throw, but the output is wrong. With CDCVM on, the device not rooted and SDK 33, a version of "2.300.1" gives "1021" + "02" + "12c" + "01", which is "10210212c01". That is eleven characters, an odd count, so the version bytes can no longer be read back two hex digits at a time. The same inputs with "2.15.3-beta" give no issuer data at all today.

I want each part reduced to exactly one byte. The rule I pick is to drop surrounding whitespace and take only the leading decimal digits. A part with no leading digit counts as 0, and the value is capped at 255. That way "3-beta" becomes 3, "rc1" becomes 0 and "300" becomes 255. Whenever the old code produced a correct result for a part without a sign, it produces the same one here. A purely numeric part from 0 to 255, leading zeros included, gives the same integer as parseInt, so "2.15.3" still ends as "1021020f03".

For oversized values I chose to saturate at 255 rather than wrap. Taking the value modulo 256 would turn 300 into 44 and quietly claim a different, lower version. The cap keeps the order of versions: anything too big reads as the largest value one byte can hold. Keeping only the last two hex digits of toHexString would wrap in the same way, so I reject that for the same reason.

Catching the NumberFormatException around the existing parseInt is another option. That still leaves the question of which value to write, and it does nothing for the three-digit case. A single parsing step covers both failures. It also gives buildDynamicIssuerData a value that is known to fit. After that the existing padding of one-digit results is enough, because the largest value, 255, is "ff".

The parsing is a small private static helper next to the other static helpers. It walks the characters and stops at the first one that is not a digit. On every step it computes the running value as the minimum of 255 and value times ten plus the digit. The value therefore never goes above 255 before it is multiplied, so a long run of digits like "99999999999" cannot overflow an int the way parseInt would. It returns 255 instead.

The loop in buildDynamicIssuerData calls the helper once for each part and uses the result for the hex text and for the ValueInt entry of the debug log. Before, that entry called parseInt a second time, so the same input would have thrown from the log line too. The log message keeps its wording and now shows the parsed value. The comment that described the two failures is replaced with one that states the one-byte rule and gives the "3-beta" and "300" examples. The summary comment on the method says "two hex digits", which only becomes true with this change, so I tighten it to say one byte.

The field comment on issuerVersionParts and the doc comment on updateVersionInfo also need adjusting. The field keeps the raw text, which still stays null until updateVersionInfo runs. I mention that the reduction to a byte happens when the issuer data is built. In updateVersionInfo I note that a suffixed name still splits into the same number of parts. I leave the split itself alone. A trailing empty element from a name ending in a dot is already dropped by String.split. An empty element in the middle, as in "2..3", reaches the helper and becomes 0, which gives a byte where parseInt would have thrown.

Some things stay as they are. The flag characters and the SDK hex are untouched, and so is the order of the fields. So are the CDCVM timestamp and the non-CPACE branch of applyCvmState. The null state of issuerVersionParts needs nothing new, since applyCvmState calls updateVersionInfo right before it builds the issuer data. Signs are not handled: a part like "+5" now gives 0, whereas parseInt would have accepted it. Version names do not carry signs, so I accept that.

Worked through: "2.15.3-beta" with CDCVM on, not rooted and SDK 33 gives "1021020f03", where today it throws. "2.300.1" gives "102102ff01" instead of "10210212c01". "2.15.3" gives "1021020f03" both before and after.

A test should pin down the helper directly: "15" gives 15, "007" gives 7, "3-beta" gives 3, " 4 " gives 4, "rc1" and "" give 0, and "255" gives 255. "256", "300" and a long run of nines give 255. At the level of the issuer data, a test should check that the version section always has an even length, two characters for each part, for names like "2.15.3-beta" and "2.300.1". It should also confirm that "2.15.3" still produces the bytes it produces today.

@@ -69,8 +69,9 @@
      */
     private boolean rooted;
     /**
-     * Dot-separated parts of the app version name. It stays null until updateVersionInfo runs, and
-     * buildDynamicIssuerData needs it to be set.
+     * Dot-separated parts of the app version name, kept as raw text. It stays null until
+     * updateVersionInfo runs, and buildDynamicIssuerData needs it to be set. Each part is reduced
+     * to one byte there, so suffixes such as "-beta" or oversized numbers do not break the data.
      */
     private String[] issuerVersionParts;
 
@@ -145,16 +146,18 @@
         return string;
     }
 
-    // CDCVM flag, rooted flag, SDK level in hex, then each app version part as two hex digits.
+    // CDCVM flag, rooted flag, SDK level in hex, then each app version part as one byte in exactly
+    // two hex digits.
     private String buildDynamicIssuerData(final CPPaymentCard cpPaymentCard) {
         // Starts with two one-character flags and the SDK level in hex. With CDCVM on, not rooted
         // and SDK 33, this is "1" + "0" + "21" = "1021".
         String s = (isCdcvmEnabled(cpPaymentCard) ? "1" : "0") + (this.rooted ? "1" : "0") + Integer.toHexString(Build.VERSION.SDK_INT);
         for (int i = 0; i < this.issuerVersionParts.length; ++i) {
-            // parseInt throws NumberFormatException for a non-numeric part such as "3-beta".
-            // Values of 256 or more give three or more hex digits, because only one-digit results
-            // are padded.
-            final String hexString = Integer.toHexString(Integer.parseInt(this.issuerVersionParts[i]));
+            // Each part becomes exactly one byte: only its leading digits count and the value is
+            // capped at 255, so "3-beta" counts as 3 and "300" as 255 instead of throwing or
+            // writing three hex digits. Padding one-digit results is then enough.
+            final int value = parseIssuerVersionPart(this.issuerVersionParts[i]);
+            final String hexString = Integer.toHexString(value);
             String string = hexString;
             // A version of "2.15.3" appends "02", "0f" and "03", so the example above ends as
             // "1021020f03".
@@ -169,7 +172,7 @@
             sb2.append("DynamicIssuerData: Count: ");
             sb2.append(i);
             sb2.append(" ValueInt: ");
-            sb2.append(Integer.parseInt(this.issuerVersionParts[i]));
+            sb2.append(value);
             sb2.append(" ValueHex: ");
             sb2.append(hexString);
             sb2.append(" ValueHexFormatted: ");
@@ -202,6 +205,27 @@
     }
 
     /**
+     * Reduces one version part to the byte written into the dynamic issuer data. Only the leading
+     * decimal digits count, after surrounding whitespace is dropped; a part without any gives 0,
+     * and anything above 255 is capped at 255. "15" gives 15, "3-beta" gives 3, "rc1" gives 0 and
+     * "300" gives 255.
+     */
+    private static int parseIssuerVersionPart(final String part) {
+        final String trimmed = part.trim();
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); ++i) {
+            final char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            // Capping on every step keeps the running value far away from int overflow, even for
+            // a long run of digits.
+            value = Math.min(255, value * 10 + (c - '0'));
+        }
+        return value;
+    }
+
+    /**
      * True only for Mastercard with MC_CDCVM or Visa with VISA_CDCVM. Unlike isCdcvmEnabled, it
      * ignores CPACE and does not log.
      */
@@ -274,7 +298,8 @@
 
     /**
      * Refreshes the rooted flag and the version parts that buildDynamicIssuerData reads; a version
-     * name of "2.15.3" splits into three parts.
+     * name of "2.15.3" splits into three parts. A suffixed name such as "2.15.3-beta" also splits
+     * into three parts, the last being "3-beta", which buildDynamicIssuerData reads as 3.
      */
     public void updateVersionInfo(final CpApplicationController cpApplicationController) {
         this.rooted = cpApplicationController.getDeviceInfoIsRooted();
